When the server rejects a transfer because the balance is too low or the recipient does not exist, the user only gets a toast that soon disappears. Point these two rejections out on the amount or phone field itself, with focus there, so the user knows what to correct.

The response observer branches on `response.errorResponse?.type` and shows a toast for both "/errors/payment/insufficient-funds" and "/errors/wired-transfer/user-not-found". Each of these types concerns one particular input: the first is about the amount, the second about the phone number. A toast vanishes after a few seconds and is not attached to either field, so the user has to remember the message and work out which value to change.

I want these two branches to set the error on the matching input and move focus there. The messages already exist as `insufficient_balance` and `no_user`, so I keep those texts and change only where they appear. Showing the toast as well would say the same thing twice, so the field error replaces it. The "/errors/phone-not-verified" branch and the `else` fallback stay as they are, because neither tells the user to correct a specific field.

Take a response of type "/errors/payment/insufficient-funds" whose `errorMessage` is not "unknown error". At present it gives a toast with `insufficient_balance` and leaves both fields unmarked. Afterwards `amount_input` carries that text and `amount` requests focus, with no toast. For "/errors/wired-transfer/user-not-found", the `no_user` text moves from a toast to `phone_number`, whose `editText` requests focus. The class header says failures lead to a toast or a dialog, so it must mention field errors too.

A field error lasts longer than a toast, so it matters when it goes away. The header mentions error clearing, which probably removes the amount error on the next edit; whether `ProfitAppEditText` clears its own error still has to be checked. Resending without editing may leave the old message up until the next response. A test should feed each of the two types to the observer and check the text and focus on the right field, then check that an unrecognised type still produces the `transfer_unsuccessful` toast. The activity is started with a plain intent, and that keeps working.

@@ -4,8 +4,8 @@
  * onCreate: input filters, the currency sign, the Send handler, error clearing and keyboard
  * submit. The Send handler validates the fields in order and stops at the first failure. It then
  * observes the transfer response, hiding the overlay when any response arrives. Success shows an
- * alert that closes the screen on OK, while failures are mapped from the server's error type to a
- * toast or a phone-verification dialog.
+ * alert that closes the screen on OK, while failures are mapped from the server's error type to an
+ * error on the amount or phone field, a toast, or a phone-verification dialog.
  */
 package me.evradex.evradex.ui.activities.transfer_funds
 
@@ -103,12 +103,16 @@
                     // back to transfer_unsuccessful.
                     if (response.errorMessage != "unknown error") {
                         when (response.errorResponse?.type) {
-                            "/errors/payment/insufficient-funds" -> toast(
-                                getString(R.string.insufficient_balance)
-                            )
-                            "/errors/wired-transfer/user-not-found" -> toast(
-                                getString(R.string.no_user)
-                            )
+                            // Rejections caused by one field are shown on that field, so the
+                            // message stays next to the value that has to be corrected.
+                            "/errors/payment/insufficient-funds" -> {
+                                findViewById<TextInputLayout>(R.id.amount_input).error = getString(R.string.insufficient_balance)
+                                findViewById<TextInputEditText>(R.id.amount).requestFocus()
+                            }
+                            "/errors/wired-transfer/user-not-found" -> {
+                                findViewById<ProfitAppEditText>(R.id.phone_number).setError(getString(R.string.no_user))
+                                findViewById<ProfitAppEditText>(R.id.phone_number).editText.requestFocus()
+                            }
                             "/errors/phone-not-verified" -> showVerifyPhoneDialog()
                             else -> toast(
                                 getString(R.string.transfer_unsuccessful)
